The Pangle banner loader never destroys an ad it has already shown. When a newer banner replaces it, or a later load fails, the old view is pulled out of the container but the ad behind it stays alive. Overlapping requests can also race, so an older result may render over a newer one. A container hidden by a failure or dismissal stays hidden even after a later load succeeds. Screens have no way to release the banner when they close. The banner should own its ad's lifecycle from load to release.

Today getTodayOneBanner builds an AdSlot, loads one express banner and renders it. In onRenderSuccess it calls removeAdView(container), tags the new view with AD_VIEW_TAG and adds it at index 0. removeAdView only detaches the old view. The TTNativeExpressAd behind it is never destroyed. The same thing happens in onFail, which removes the tagged view and hides the container but does nothing to the ad that view belonged to. Only two paths call ad.destroy(): the dislike menu, and a render that finishes while the activity is finishing. Every ordinary replacement or failure therefore leaves a live ad object behind, still holding its view and whatever the SDK attached to it.

The second weakness is overlapping requests. Each call starts its own asynchronous load with its own listener, and nothing ties a result to the request that is current. If a screen calls getTodayOneBanner twice in quick succession, both loads may render. Whichever finishes last wins, even when that is the older one. The loser is never destroyed either. An empty or failed result from an older request also calls onFail and hides a container that a newer request has filled in the meantime.

The third weakness is visibility. onFail and the dislike callback set the container to View.GONE, but onRenderSuccess never sets it back. After one failed load, a later successful one adds its view to a container nobody can see. Callers probably do not reset the visibility before each load, so the fix belongs here.

Finally, a screen has no way to end the banner when it is destroyed. The object returned from the constructor is the only handle a caller keeps. BaseAd builds one per banner with either the three- or four-argument constructor and calls getTodayOneBanner on it, so this instance is the right owner for the ad it loads.

I considered keeping a static map from container to ad, so that any loader could destroy the previous ad regardless of which instance made it. Removing ads via removeAdView from the web ad path would then clean them up too. But the ad holds its view, the view holds the container as parent, and the container holds the activity context. A static map keyed by container would keep all of that alive unless every screen released it. Destroying on detach from window is not safe either, because banners that sit in scrolling lists detach and reattach. Per-instance ownership avoids both problems and fits how the object is already created and held.

The instance gets a few fields. shownAd and shownView hold the ad and view it has put into a container. pendingAd holds the ad of the latest request while it renders. requestCount numbers the requests, and released is set by a new public release() method. Each call to getTodayOneBanner returns at once if released is set. Otherwise it destroys any ad still pending from an older request and captures its own number as request = ++requestCount. A result counts as stale when released is set or its number is no longer requestCount.

In onError and onNativeExpressAdLoad a stale result is dropped. Stale loaded ads are destroyed right away, since nobody will ever render them. A current result that is not empty becomes pendingAd before render() is called. Both render callbacks then check pendingAd != ad first. If the ad is no longer pending, a newer request or release() has already destroyed it, so its success must not attach a view and its failure must not hide the container. A current render failure clears pendingAd, destroys the ad and goes through onFail as before. A current success clears pendingAd and keeps the existing isFinishing check. It then removes the old tagged view, destroys the ad this instance showed before, attaches the new view at index 0 as today, records it as shownAd and shownView, and sets the container to View.VISIBLE.

There is one shared helper for the shown ad. It removes shownView from whatever parent it still has, destroys shownAd and clears both fields. Removing the view again after removeAdView costs nothing because its parent is already null. It also covers the odd case where one instance was used with two containers: the old view leaves the other container instead of staying there with a destroyed ad behind it. onFail calls the helper after removeAdView, so a failed reload no longer leaks the banner it hides. release() sets released and destroys both the pending and the shown ad. I leave the container's visibility alone in release(), because the screen is going away anyway and other views may share the container.

The dislike callback needs the same care. Today it removes the tagged view, hides the container and destroys the ad. If that ad has since been replaced, removing the tagged view would take out the newer banner, or a web ad, instead. So onSelected now returns early unless shownAd is the ad. Otherwise it removes the view, hides the container as before and destroys the ad through the shared helper. Dismissal still does not call adCallback, as the comment above it says.

Here is an example. A screen calls getTodayOneBanner, and the load errors, so the container goes GONE. A second call then renders. Under the present lines the view is added but the container stays GONE. Under the new lines the container becomes VISIBLE. For a second case, call twice before the first render finishes. requestCount goes to 1 and then to 2, and the first pending ad is destroyed when the second call starts. When the first ad's onRenderSuccess arrives, pendingAd is no longer the first ad, so nothing is attached. Today both views would be added in turn and the first ad would leak. If the first request's load itself returns late, isStale(1) is true because requestCount is 2. Its ads are destroyed and onFail is not called, so the second banner stays visible.

Pangle delivers these callbacks on the main thread, and getTodayOneBanner is probably called from the UI thread too. So plain fields without synchronisation should be enough. That is worth keeping in mind if anyone later loads from a background thread. The static removeAdView and AD_VIEW_TAG keep their signatures and meaning, so the web ad path keeps replacing and being replaced exactly as now. The constructors are unchanged as well, so BaseAd's calls compile and behave as before, with release() available for screens to call later.

The file header and the Chinese class comment both describe what a successful render and onFail do, and they now need the new steps. The javadoc on onFail gains the destroy step, and the dislike comment gains the ownership check. The comment about rendering finishing after the screen closes stays true and is kept.

A test should pin down several cases with a fake AdNative. A failure followed by a success leaves the container VISIBLE with exactly one tagged child. Two overlapping requests attach only the second ad and destroy the first. A stale onError does not hide a newer banner. A successful reload destroys the previously shown ad. release() destroys both the pending and the shown ad, and a later render success attaches nothing. Dismissing a replaced ad leaves the current banner in place.

@@ -2,8 +2,10 @@
  * Loads one Pangle template banner into a FrameLayout and replaces any earlier ad view there.
  * getTodayOneBanner builds an AdSlot from the BaseAd key and size, then loads asynchronously. On
  * load it attaches the interaction and dislike listeners and calls render. A successful render
- * adds the ad view at index 0 under AD_VIEW_TAG. Load errors, empty results and render failures
- * all go through onFail, which clears and hides the container and then tells adCallback.
+ * adds the ad view at index 0 under AD_VIEW_TAG, shows the container and destroys the ad this
+ * instance showed before. Results of a superseded request or of a released instance are dropped
+ * and their ads destroyed. Load errors, empty results and render failures all go through onFail,
+ * which clears and hides the container, destroys the shown ad and then tells adCallback.
  */
 package com.quaravel.jbvideo.ui.bwad;
 
@@ -25,6 +27,7 @@
  * 穿山甲横幅（模板）广告：以 ad_android_key 为代码位，按 BaseAd 的宽高（dp）请求，
  * 渲染成功后放进容器；加载或渲染失败、用户关闭时收起容器，失败时回调 adCallback。
  * 正方形小广告（IS_SQUARE）按容器的 150×100dp 请求，并保留容器里原有的关闭按钮。
+ * 每个实例负责销毁自己加载的广告：被新广告替换、失败、用户关闭或调用 release() 时都会销毁。
  */
 public class TTAdShow {
     /**
@@ -36,6 +39,16 @@
     private final int type;
     private final BaseAd baseAd;
     private final BaseAd.AdCallback adCallback;
+    /** The ad whose view this instance has put into a container, or null. */
+    private TTNativeExpressAd shownAd;
+    /** The view of shownAd, or null. */
+    private View shownView;
+    /** The ad of the latest request while it renders, or null. */
+    private TTNativeExpressAd pendingAd;
+    /** Number of getTodayOneBanner requests so far; a result with an older number is stale. */
+    private int requestCount;
+    /** Set by release; afterwards nothing is loaded or shown. */
+    private boolean released;
 
     public TTAdShow(Activity activity, int type, BaseAd baseAd) {
         this(activity, type, baseAd, null);
@@ -49,6 +62,14 @@
     }
 
     public void getTodayOneBanner(final FrameLayout container) {
+        // A released instance loads nothing more.
+        if (released) {
+            return;
+        }
+        // A newer request supersedes an older one: the older ad, if still rendering, is destroyed
+        // now, and any result the older request still delivers is dropped.
+        destroyPendingAd();
+        final int request = ++requestCount;
         // Square ads ignore BaseAd's size and ask for 150×100; every other type passes ad_width
         // and ad_height straight through.
         float width = type == BaseAd.IS_SQUARE ? 150 : baseAd.getAd_width();
@@ -63,11 +84,24 @@
             @Override
             public void onError(int code, String message) {
                 MyToash.Log("TTAdShow", "onError " + code + " " + message);
+                // A stale error must not hide the banner of a newer request.
+                if (isStale(request)) {
+                    return;
+                }
                 onFail(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads of a stale request are never rendered, so they are destroyed at once.
+                if (isStale(request)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result is treated the same as a load error.
                 if (ads == null || ads.isEmpty()) {
                     onFail(container);
@@ -75,6 +109,7 @@
                 }
                 // Only the first ad is used, which matches the requested count of 1.
                 final TTNativeExpressAd ad = ads.get(0);
+                pendingAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -86,11 +121,23 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // An ad that is no longer pending was superseded or released and has
+                        // already been destroyed, so its failure says nothing about the container.
+                        if (pendingAd != ad) {
+                            return;
+                        }
+                        pendingAd = null;
+                        ad.destroy();
                         onFail(container);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Likewise a superseded or released ad is never attached.
+                        if (pendingAd != ad) {
+                            return;
+                        }
+                        pendingAd = null;
                         // The render can finish after the screen has started closing. In that case
                         // the ad is destroyed and never attached.
                         if (activity.isFinishing()) {
@@ -98,6 +145,8 @@
                             return;
                         }
                         removeAdView(container);
+                        // The ad this instance showed before has lost its place and is done.
+                        destroyShownAd();
                         view.setTag(AD_VIEW_TAG);
                         // A view can have only one parent, so it is detached from any previous
                         // parent before adding. Otherwise addView throws IllegalStateException.
@@ -107,16 +156,24 @@
                         // Index 0 places the ad under any views already in the container, such as
                         // the square ad's close button.
                         container.addView(view, 0);
+                        shownAd = ad;
+                        shownView = view;
+                        // An earlier failure or dismissal may have hidden the container.
+                        container.setVisibility(View.VISIBLE);
                     }
                 });
-                // Dismissing the ad through the dislike menu hides the container and destroys the
-                // ad. Unlike a failure, it does not call adCallback.
+                // Dismissing the shown ad through the dislike menu hides the container and destroys
+                // the ad. An ad that has been replaced since leaves the container alone. Unlike a
+                // failure, it does not call adCallback.
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
+                        if (shownAd != ad) {
+                            return;
+                        }
                         removeAdView(container);
                         container.setVisibility(View.GONE);
-                        ad.destroy();
+                        destroyShownAd();
                     }
 
                     @Override
@@ -130,10 +187,12 @@
     }
 
     /**
-     * Removes only the tagged ad view and then hides the whole container; adCallback is optional.
+     * Removes only the tagged ad view, destroys the ad this instance showed and then hides the
+     * whole container; adCallback is optional.
      */
     private void onFail(FrameLayout container) {
         removeAdView(container);
+        destroyShownAd();
         container.setVisibility(View.GONE);
         if (adCallback != null) {
             adCallback.onAdError();
@@ -150,4 +209,44 @@
             container.removeView(old);
         }
     }
+
+    /**
+     * Ends this banner: a request still loading is ignored when it returns, an ad still rendering
+     * is destroyed, and the shown ad is taken out of its container and destroyed. The container's
+     * visibility is left as it is. Later calls to getTodayOneBanner do nothing.
+     */
+    public void release() {
+        released = true;
+        destroyPendingAd();
+        destroyShownAd();
+    }
+
+    /**
+     * True when the result of the given request no longer matters: a newer request has started or
+     * the instance was released.
+     */
+    private boolean isStale(int request) {
+        return released || request != requestCount;
+    }
+
+    private void destroyPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Takes the shown ad's view out of whatever parent it still has and destroys the ad.
+     */
+    private void destroyShownAd() {
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 }
